The bulk CC save accepts a payload that lists the same existing entry (same id) more than once. The service then writes that row twice and the last copy silently wins. Such payloads should be rejected up front with a client error that says which id was repeated.

Today saveContacts checks the binding result and then hands the whole list straight to getMasterService().saveContacts. The answer is 200 or 404 depending on the count, or 500 on any exception the service throws. Nothing looks at the list as a whole. If a client sends two entries with id 7, probably from a stale screen or a double-added row, both reach the service. One update overwrites the other, and the count still comes back non-zero, so the caller gets 200 and never learns it sent conflicting data. That is a client mistake, so the fitting answer is 400, not a success or a 500.

I do the check in the controller, right after checkBinding and before the try block. Putting it inside the try would mix a client error with the catch-all 500 path. Putting it in the service would need changes outside this class, and the service would have to signal the condition back somehow. I compare only id, not the full unique key that getEntityPk builds. Two different entries may legitimately share an employee or user, and I cannot rely on CarbonCopyUniqueDto having value equality. The ids go into a HashSet, and the first one that fails to add is the duplicate.

Entries with a null id are new rows that have not been stored yet, so they are skipped and any number of them stays allowed. Null elements are skipped too, so the service keeps seeing them exactly as it does today. The response body holds the repeated id as text so the caller can point at the offending row. All other responses keep their empty bodies. The javadoc @return has to mention the new BAD_REQUEST case. java.util.HashSet and java.util.Set need importing. I assume getId returns a boxed value, which is probably so since it is passed directly into the unique DTO.

Two examples. Ids [7, 7] today reach the service and answer 200. With the check they answer 400 with body "7" and the service is not called. Ids [7, null, null, 12] pass the check and behave exactly as before. A test should pin both cases and confirm the service is never invoked for the duplicate payload.

@@ -6,7 +6,9 @@
  */
 package org.quamero.hrm.web.master.carboncopy.controller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -73,7 +75,8 @@
      * Save/Update all contacts.
      * @param entities to save
      * @param result binding result after validation
-     * @return a {@link ResponseEntity} with status OK if any entity was saved, NOT_FOUND if none
+     * @return a {@link ResponseEntity} with status OK if any entity was saved, NOT_FOUND if none,
+     *         BAD_REQUEST (body holding the repeated id) if the same existing id appears twice
      */
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @ExecutePermission({
@@ -85,6 +88,19 @@
         // Called outside the try block, so anything it throws does not become the 500 response
         // below.
         checkBinding(result);
+
+        // Reject payloads that list the same existing entry twice; entries without an id are new
+        // rows and may appear any number of times.
+        Set<Object> seenIds = new HashSet<Object>();
+        for (CarbonCopyDto entity : entities) {
+            if (entity == null || entity.getId() == null) {
+                continue;
+            }
+            if (!seenIds.add(entity.getId())) {
+                return new ResponseEntity<String>(String.valueOf(entity.getId()),
+                        HttpStatus.BAD_REQUEST);
+            }
+        }
 
         try {
             // Execute service
